The ringtone list on the battery doorbell setting screen always opens at the first row, even when the ringtone in use sits far down. The user then sees no check mark and has to scroll to find out what is selected. Open the list with the current ringtone already in view, and keep a row above it visible where there is one. When the user picks a row that is partly cut off at the edge, bring it fully into view once the check mark moves. Do not pull the list back if the user has scrolled that row off the screen.

The purpose of this screen is to show which ringtone is in use and let the user pick another. initRecyclerView gives the RecyclerView a new LinearLayoutManager, sets mAdapter and adds the decoration, but it never asks for a scroll position. A fresh LinearLayoutManager starts at position 0, so the list opens at its first row whatever ringId holds. The adapter knows which row is current, because it compares data.audioID.toInt() with ringId in order to show the check, but nothing uses that knowledge to place the list.

Take a list of twenty ringtones with audioID values 1 to 20 in order, a ringId of 12, and a screen that holds about eight rows. Today the user sees positions 0 to 7, and none of them carries a check. The marked row is at position 11, several rows below the edge. Nothing suggests that a selection exists further down, so the screen can look as if no ringtone is chosen.

There is a smaller gap after a tap. When the ringtone list status emits 1, the observer calls notifyDataSetChanged and the check moves to the new ringId. If the tapped row was half hidden at the bottom edge, it stays half hidden, and so may its check. That is the same problem on a smaller scale: the row that matters most is not properly visible.

For opening, I find the chosen position and call scrollToPosition before the first layout. The first layout then starts from the requested row, so there is no visible jump. I request the row just before the chosen one and limit the result to 0 at the lowest. With the row above on screen, the user can tell that the list continues upwards. For ringId 12 the chosen position is 11 and the list starts from position 10. For ringId 1 the chosen position is 0, the request is 0, and the screen opens as it does now.

A short list needs no special case. If every row fits on the screen, LinearLayoutManager closes the gap that would otherwise remain below the last row, so the whole list still shows from the top. The same rule covers a chosen ringtone near the end of a long list: the list settles at its bottom with the row in view, although it is then not the second row on the screen.

The position lookup belongs in RingTypeAdapter and should search items, because bindViewHolder reads its rows from there. Searching ringTypeList in the fragment would look simpler, but that is a different list object from the one the adapter draws, and an index is only useful if it refers to the rows on screen. I also want one definition of "chosen". The check visibility and the enabled state each spell out the comparison between audioID and ringId, and the lookup would be a third copy. A small isChosen function serves all three, so the scroll target and the check mark cannot drift apart. The check and enabled state keep their present results.

After a tap, the reveal belongs in the status observer rather than in the click handler, because the check only moves when the status is 1. Time can pass between the tap and that status, and the user may scroll in the meantime. I therefore compare the chosen position with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and scroll only if it lies inside. Suppose the user taps position 16 while positions 9 to 16 are showing and the last one is cut off. When 1 arrives, smoothScrollToPosition moves the list just far enough to show that row completely. If the user has already gone back to positions 0 to 7, position 16 is outside the range and the list stays where it is. A row that is already fully visible causes no movement.

Two states need care. ringId may match no row, for example when it is 0 and no ringtone has that id. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and both paths return early. The early return matters in the reveal, since the visible range is -1 to -1 before the first layout and a plain range test would accept -1. The reveal also reads view with a safe call instead of requireView, so it would return early if the fragment had no view.

The rest of the behaviour stays put. A status other than 1 is still ignored, and a status of 1 still redraws every row before any scrolling happens. The class comment and the comment above the observer both describe what the observers do, so they have to mention the new placement as well.

A UI test should open the fragment with twenty ringtones and ringId 12 and check that position 11 is displayed along with position 10. Further cases should cover the first row, the last row, a list that fits on the screen and an id that matches nothing, which should open at the top. For the tap, the test should emit 1 once with the chosen row partly visible and expect it to be completely visible, and once with that row scrolled away and expect the first visible position to be unchanged.

@@ -4,8 +4,9 @@
  * flag, hands the list to the view model and fills the adapter, and initView then builds the title
  * bar and list, so mAdapter must be set before initView or startObserve run. Tapping a row stores
  * the new id, sends it to the view model and asks it to adjust that ringtone at the saved volume.
- * Observers redraw the list and show a dialog on request, and both back paths put the chosen id on
- * the activity result before finishing.
+ * The list opens with the current ringtone in view. Observers redraw the list, bring a chosen row
+ * that is partly cut off fully into view and show a dialog on request, and both back paths put the
+ * chosen id on the activity result before finishing.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
@@ -113,6 +114,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             addItemDecoration(createItemDecoration())
+            openAtChosenRingtone(this)
+        }
+    }
+
+    private fun openAtChosenRingtone(recyclerView: RecyclerView) {
+        val position = mAdapter.findChosenPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Starts one row early, so the user can tell that the list continues above the chosen row.
+        recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+    }
+
+    private fun revealChosenRingtone() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.battery_doorbell_setting_ring_type_rv) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = mAdapter.findChosenPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row the user has scrolled off the screen since the tap is left alone.
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (position in visibleRows) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -129,11 +154,13 @@
     override fun startObserve() {
         super.startObserve()
 
-        // A status of 1 redraws every row, which moves the check mark to the current ringId; other
-        // values are ignored.
+        // A status of 1 redraws every row, which moves the check mark to the current ringId, and
+        // then shows that row completely if the edge of the list cuts it off; other values are
+        // ignored.
         viewModel.getRingtoneListStatus().observe(this, Observer {
             if (it == 1) {
                 mAdapter.notifyDataSetChanged()
+                revealChosenRingtone()
             }
         })
 
@@ -161,6 +188,15 @@
     }
 
     inner class RingTypeAdapter(context: Context, layoutId: Int) : BaseRecyclerAdapter<AudioRingtoneAdjustBean>(context, layoutId) {
+        // Returns RecyclerView.NO_POSITION (-1) when no row has the current ringId.
+        fun findChosenPosition(): Int {
+            return items.indexOfFirst { isChosen(it) }
+        }
+
+        private fun isChosen(ringtone: AudioRingtoneAdjustBean): Boolean {
+            return ringtone.audioID.toInt() == ringId
+        }
+
         override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
             val data = items[position]
 
@@ -171,8 +207,8 @@
             audioName.text = data.audioName
             // With ringId 3, the row whose audioID is 3 shows the check and is disabled, so
             // tapping it again sends nothing; every other row hides the check and stays clickable.
-            check.visibility = if (data.audioID.toInt() == ringId) View.VISIBLE else View.GONE
-            rl.isEnabled = data.audioID.toInt() != ringId
+            check.visibility = if (isChosen(data)) View.VISIBLE else View.GONE
+            rl.isEnabled = !isChosen(data)
             rl.setOnClickListener {
                 // This handler does not refresh the list itself; the check moves when the ringtone
                 // list status next emits 1.
